The hot news tab only reloads itself when its list is empty. Once items are shown, a user who comes back an hour later still sees the old list, with no hint that it is old. The same happens when the tab simply stays open.

A list that is ten minutes old or more should be renewed when the user returns to the tab. If the user has scrolled down or is offline, or the list ages while on screen, nothing should move: a tappable notice at the top should offer the refresh until it is tapped, a refresh starts or the tab is left.

The gap sits in `onVisibleToUserChanged`. Its only condition is `isVisibleToUser && adapter.data.isEmpty()`, so a tab with at least one item never starts a refresh by itself. The comment there says this is intended, and it makes sense for quick switches between tabs. For a list of hot news it has no upper limit, though, and nothing in the class records how old the shown list is.

So the first thing I need is an age. I keep `listConfirmedAt` in the fragment and set it when a result confirms the list. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The field lives next to the adapter, which is also a property of the fragment, so if only the view is destroyed, the items and their age survive together.

Two outcomes in `dataObserver` count as confirmation. The obvious one is a success with data, right after `adapter.setNewData(it.data)`. The other is error 1 while a list is shown: that branch calls `showNewContentNotice(0)`, which shows nothing, whereas other errors show `it.msg` as a toast. I read error 1 as "the server has nothing newer", so the list on screen is still current. Other errors leave the age alone, so the next return tries again.

Refreshing unconditionally on every return would be the shortest solution, but it would throw away a loaded list each time someone swipes across the tabs. An age limit avoids that. I choose ten minutes, held in `STALE_AFTER_MS`, as a moderate value that is easy to tune later.

An automatic refresh is also wrong when the user has scrolled down. A successful result replaces the whole list through `setNewData`, so someone halfway through it would lose their place. `news_list.canScrollVertically(-1)` tells me whether there is anything above the current position. If there is not, I call `autoRefresh()`. If there is, I only offer the refresh and leave the list as it is.

Being offline needs the same care. The comment above `onRefreshBegin` says that without network a shown list just ends the refresh and a toast appears. An automatic refresh would therefore produce an error toast on every return, for something the user never asked for. I check `Network.isConnected` first and fall back to the offer. If the user taps it while still offline, the toast is a fair answer.

The second half of the need is a tab that stays open. Whenever a list is confirmed on a visible tab, or the user returns to one that is still fresh, I post `staleCheck` on `news_list` for the remaining time. When it runs it only shows the offer, even at the top of the list, because the user is probably reading at that moment. It is cancelled when the tab is hidden and again in `onDestroyView`, so it cannot run against a view that is gone.

For the offer I reuse `tv_notice` instead of adding a view, since it already sits in the right place and has its own animation. The part of `showNewContentNotice` that raises the notice moves into `raiseTopNotice`, and the part that lowers it moves into `lowerTopNotice`. The existing ownership rule through `tv_notice.tag` still works: a pending runnable acts only if it is the current tag. The offer stores its own constant as the tag, so an older runnable cannot take it down.

Tapping brings a trap. Lowering the notice only animates its alpha to 0 and never changes `visibility`, so the view stays `VISIBLE` and can still receive touches. Once a click listener has been set, an invisible notice would swallow taps meant for the list and could start a refresh. `lowerTopNotice` therefore sets `isClickable` to false, and `raiseTopNotice` does the same, so that "发现了…条新内容" is never tappable.

The offer must also disappear when it no longer applies. It is withdrawn when any refresh begins, when a result confirms the list, when the tab is hidden and when it is tapped. The confirmation case matters if the user returns while an earlier refresh is still running: the offer may appear first and the result arrive a moment later. `withdrawRefreshOffer` compares the tag, so a normal new-content notice is not cut short by these calls.

Take a list confirmed at an elapsed time of 1,000,000 ms and a return to the tab at 4,600,000 ms. Today the condition evaluates to `true && false` and nothing happens. With the new code the age is 3,600,000 ms, which is above the limit of 600,000 ms, so after the same 20 ms delay the list refreshes if it is at the top and the device is online. Otherwise "列表内容较旧,点击刷新" appears. If the user returns at 1,240,000 ms instead, the age is 240,000 ms, nothing visible happens, and the check is posted for another 360,000 ms.

The 20 ms delay leaves a small window in which the user can leave again or a result can arrive. `renewStaleList` therefore checks `tabVisible` and `isListStale()` once more before it acts. The empty list keeps its present path, including the delay, and `isListStale()` is false for an empty list, so the two paths cannot both apply.

The footer's click handler already scrolls to the top and calls `autoRefresh()`, which is exactly what a tap on the offer should do, so both now go through `refreshFromTop`. Nothing changes for the code that creates this fragment: `AllNewsFragment` calls the constructor without arguments for tab "1000", and that stays valid. One thing still has to be checked in the model: if `initData` can deliver a locally stored list before the network result, that list would count as confirmed as well.

Tests should fix the boundary and the branches. An age of 599,999 ms must not refresh on return, while 600,000 ms must. A stale list that is scrolled down, or an offline device, must give the offer and no refresh. Error 1 must renew the age while another error must not. Leaving the tab must cancel the pending check and withdraw the offer, and a lowered notice must not be clickable.

@@ -3,7 +3,9 @@
  * arguments. Each refresh calls the view model's initData, and dataObserver receives the LiveData
  * result. It ends the refresh, fills the adapter or picks an empty or error view, and may flash a
  * "new content" notice. Becoming visible with an empty list starts a refresh. A login change does
- * the same, but only for tab "999" with sub-tab "1". Scrolling posts NewsScrollEvent through
+ * the same, but only for tab "999" with sub-tab "1". Becoming visible with a stale list refreshes
+ * it too if the list is at its top and the device is online. Otherwise, and when the list goes
+ * stale on screen, a tappable notice offers the refresh. Scrolling posts NewsScrollEvent through
  * EventBus, which is registered in onCreateView and unregistered in onDestroyView.
  */
 package tv.douyu.news.fragment
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
@@ -60,6 +63,36 @@
 
     private var subTab: NewsSubTabBean? = null
 
+    /**
+     * When a result last confirmed the shown list, in SystemClock.elapsedRealtime() time. That
+     * clock also runs while the device sleeps and ignores changes of the wall clock. Like the
+     * adapter, the value belongs to the fragment, so both outlive a destroyed view together.
+     */
+    private var listConfirmedAt = 0L
+
+    /**
+     * The last value passed to onVisibleToUserChanged.
+     */
+    private var tabVisible = false
+
+    /**
+     * Runs when the list on a visible tab reaches STALE_AFTER_MS. It only offers a refresh,
+     * because the user may be reading the list at that moment.
+     */
+    private val staleCheck = Runnable {
+        if (!adapter.data.isEmpty()) {
+            showRefreshOffer()
+        }
+    }
+
+    private companion object {
+        /** Age from which a shown list counts as stale: ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /** Tag of tv_notice while it shows the refresh offer. */
+        const val REFRESH_OFFER_TAG = "refresh_offer"
+    }
+
     fun getNewsTab(): NewsTabBean? {
         return newsTab
     }
@@ -87,6 +120,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        cancelStaleCheck()
         super.onDestroyView()
     }
 
@@ -128,6 +162,8 @@
                     // still calls initData(true, ...), a shown list just ends the refresh, and a
                     // toast appears either way.
                     override fun onRefreshBegin(isRefresh: Boolean) {
+                        // However the refresh was started, there is nothing left to offer.
+                        withdrawRefreshOffer()
                         if (Network.isConnected(SoraApplication.getInstance())) {
                             if (adapter.data.isEmpty()) {
                                 adapter.setEmptyView(R.layout.news_list_empty_view)
@@ -183,8 +219,7 @@
         // Tapping the end-of-list footer scrolls back to the top and starts a refresh.
         endView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                news_list.smoothScrollToPosition(0)
-                refresh_layout?.autoRefresh()
+                refreshFromTop()
             }
         })
         adapter.setFooterView(endView)
@@ -193,23 +228,12 @@
     private fun showNewContentNotice(size: Int) {
         // A size of 0 does nothing, which is how dataObserver skips the notice for error 1.
         if (size != 0) {
-            tv_notice.text = "发现了" + size + "条新内容"
-            tv_notice.setBackgroundResource(R.drawable.news_new_notice)
-            tv_notice.visibility = View.VISIBLE
-            tv_notice.clearAnimation()
-            tv_notice.alpha = 0f
-            // Setting the absolute y to 0 before translating by 16dp makes every notice start from
-            // the same place, even if an earlier animation was cut off.
-            tv_notice.y = 0f
-            tv_notice.animate().translationYBy(Util.dp2px(16f)).alpha(1f)
+            raiseTopNotice("发现了" + size + "条新内容")
             // Hides the notice only if no newer notice replaced it in the meantime
             val runnable = object : Runnable {
                 override fun run() {
                     if (this == tv_notice?.tag) {
-                        tv_notice?.animate()?.translationYBy(-Util.dp2px(16f))?.alpha(0f)
-                        // Clearing the tag tells any still-pending runnable that no notice is
-                        // active.
-                        tv_notice?.tag = null
+                        lowerTopNotice()
                     }
                 }
             }
@@ -221,13 +245,119 @@
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
-        // Refreshes only when the list is empty, so returning to a tab that is already loaded does
-        // not reload it.
-        if (isVisibleToUser && adapter.data.isEmpty()) {
+        tabVisible = isVisibleToUser
+        if (!isVisibleToUser) {
+            cancelStaleCheck()
+            withdrawRefreshOffer()
+            return
+        }
+        // An empty list is always loaded and a stale one is renewed. Returning to a tab whose list
+        // is still fresh does not reload it, but only starts the wait until it goes stale.
+        if (adapter.data.isEmpty()) {
             news_list?.postDelayed({
                 refresh_layout?.autoRefresh()
             }, 20)
-        }
+        } else if (isListStale()) {
+            news_list?.postDelayed({
+                renewStaleList()
+            }, 20)
+        } else {
+            scheduleStaleCheck()
+        }
+    }
+
+    private fun listAge(): Long {
+        return SystemClock.elapsedRealtime() - listConfirmedAt
+    }
+
+    private fun isListStale(): Boolean {
+        return !adapter.data.isEmpty() && listAge() >= STALE_AFTER_MS
+    }
+
+    /**
+     * Called when a result shows that the list on screen is the current one.
+     */
+    private fun markListConfirmed() {
+        listConfirmedAt = SystemClock.elapsedRealtime()
+        withdrawRefreshOffer()
+        // A hidden tab needs no timer, because its age is checked when the user returns.
+        if (tabVisible) {
+            scheduleStaleCheck()
+        }
+    }
+
+    private fun scheduleStaleCheck() {
+        cancelStaleCheck()
+        news_list?.postDelayed(staleCheck, STALE_AFTER_MS - listAge())
+    }
+
+    private fun cancelStaleCheck() {
+        news_list?.removeCallbacks(staleCheck)
+    }
+
+    private fun renewStaleList() {
+        // The user may have left again, or a result may have arrived, since this was posted.
+        if (!tabVisible || !isListStale()) {
+            return
+        }
+        // A refresh replaces the whole list, so it starts unasked only if no reading position is
+        // lost. Offline it would only bring up the network toast.
+        val atTop = news_list?.canScrollVertically(-1) == false
+        if (atTop && Network.isConnected(SoraApplication.getInstance())) {
+            refresh_layout?.autoRefresh()
+        } else {
+            showRefreshOffer()
+        }
+    }
+
+    private fun refreshFromTop() {
+        news_list?.smoothScrollToPosition(0)
+        refresh_layout?.autoRefresh()
+    }
+
+    /**
+     * Unlike the new content notice, the offer has no timeout. It stays until it is withdrawn.
+     */
+    private fun showRefreshOffer() {
+        val notice = tv_notice ?: return
+        if (notice.tag == REFRESH_OFFER_TAG) {
+            return
+        }
+        raiseTopNotice("列表内容较旧,点击刷新")
+        notice.tag = REFRESH_OFFER_TAG
+        notice.setOnClickListener {
+            withdrawRefreshOffer()
+            refreshFromTop()
+        }
+    }
+
+    private fun withdrawRefreshOffer() {
+        // The tag check leaves a new content notice alone.
+        if (tv_notice?.tag == REFRESH_OFFER_TAG) {
+            lowerTopNotice()
+        }
+    }
+
+    private fun raiseTopNotice(text: String) {
+        tv_notice.text = text
+        tv_notice.setBackgroundResource(R.drawable.news_new_notice)
+        tv_notice.visibility = View.VISIBLE
+        // Only the refresh offer can be tapped, and it sets its listener after this call.
+        tv_notice.isClickable = false
+        tv_notice.clearAnimation()
+        tv_notice.alpha = 0f
+        // Setting the absolute y to 0 before translating by 16dp makes every notice start from
+        // the same place, even if an earlier animation was cut off.
+        tv_notice.y = 0f
+        tv_notice.animate().translationYBy(Util.dp2px(16f)).alpha(1f)
+    }
+
+    private fun lowerTopNotice() {
+        tv_notice?.animate()?.translationYBy(-Util.dp2px(16f))?.alpha(0f)
+        // Clearing the tag tells any still-pending runnable that no notice is active.
+        tv_notice?.tag = null
+        // The view stays VISIBLE at alpha 0, so it would still take taps meant for the list.
+        tv_notice?.isClickable = false
     }
 
 
@@ -249,6 +379,7 @@
                 // the size of the full returned list; 12 items give "发现了12条新内容".
                 adapter.setNewData(it.data)
                 news_list.startLayoutAnimation()
+                markListConfirmed()
                 showNewContentNotice(it.data.size)
             }
         } else {
@@ -266,6 +397,8 @@
             } else {
                 // 有数据
                 if (it.error == 1) {
+                    // Nothing newer exists, so the shown list is still the current one.
+                    markListConfirmed()
                     showNewContentNotice(0)
                 } else {
                     it.msg?.let {
